Three pairs of endpoint names share one address, yet each name spells out its own path. Changing one silently leaves the other on the old endpoint. Each shared path should be stated once, so paired names cannot drift apart, with every address staying as it is.

The class comment already admits the weakness: ENSUREORDER_URL and PAY_URL, GET_VERIFICATION_URL and CHECK_VERIFICATION_URL, and INTEGRAL_GOODS_LIST_URL and PRESENTCART_URL are the same address under two names, and changing the path of one leaves the other behind. PAY_URL, CHECK_VERIFICATION_URL and PRESENTCART_URL each append a full path literal to BASE_URL, so nothing but a warning in prose ties them to their counterparts. I would rather have the declarations carry that fact than rely on someone reading the comment.

The simplest cure is to define the later name of each pair as the earlier one. Dropping one name of a pair would also remove the duplication, but callers use these names directly: the order confirmation screen builds its request from PAY_URL, and the points exchange screen from INTEGRAL_GOODS_LIST_URL. A separate path constant per pair would work too, but it adds three more names where a direct reference says the same thing. The direction matters, because a static field initialiser cannot read by simple name a constant declared further down, so the later name has to point back at the earlier one.

The values do not move. PAY_URL is BASE_URL followed by "/r/api/pay.php" under the present lines, and it is the same string when taken from ENSUREORDER_URL. PRESENTCART_URL likewise stays BASE_URL plus "/r/api/credit_goods.php". The difference shows only on a later change: if the path behind ENSUREORDER_URL became "/r/api/pay_new.php", PAY_URL would keep "/r/api/pay.php" today, whereas it would follow once it refers to that name. A final String initialised from another constant is still a constant expression, so compile-time copying into callers works as before, and so does the need to recompile them.

Two comments become false and have to change with the code. The class comment must say that changing the earlier name moves both, and how to separate a pair if the server ever splits the endpoints. The comment on PRESENTCART_URL must stop saying the address is declared again. A test, if one is wanted, should pin the three strings to their present paths and assert that each pair is equal.

@@ -9,9 +9,10 @@
 package com.dalvatra.meiliwenhua.util;
 
 /**
- * Several names share one address: ENSUREORDER_URL and PAY_URL, GET_VERIFICATION_URL and
- * CHECK_VERIFICATION_URL, and INTEGRAL_GOODS_LIST_URL and PRESENTCART_URL. Changing the path of
- * one name in a pair leaves the other on the old endpoint, so check the callers of both.
+ * Several names share one address: PAY_URL is defined as ENSUREORDER_URL, CHECK_VERIFICATION_URL
+ * as GET_VERIFICATION_URL, and PRESENTCART_URL as INTEGRAL_GOODS_LIST_URL. The path is written
+ * only on the earlier name of each pair, and changing it there moves both names, so check the
+ * callers of both. To send a pair to different endpoints, give the later name a path of its own.
  */
 public class UrlServer {
 	
@@ -166,7 +167,7 @@
 	public final static String PAYTYPE_URL = BASE_URL + "/r/api/paymentlist.php";
 	
 	// 提交订单
-	public final static String PAY_URL = BASE_URL + "/r/api/pay.php";
+	public final static String PAY_URL = ENSUREORDER_URL;
 	
 	// 提交评价 签到获得积分
 	public final static String PINGJIAGOODS_URL = BASE_URL + "/profile/api/add_ecs_comment.php";
@@ -205,7 +206,7 @@
 	public final static String DEL_COLLECTION_GOODS_URL = BASE_URL + "/profile/api/del_ecs_collect_goods.php";
 
 	// 核对验证码编辑个人信息
-	public final static String CHECK_VERIFICATION_URL = BASE_URL + "/profile/api/get_verification_code.php";
+	public final static String CHECK_VERIFICATION_URL = GET_VERIFICATION_URL;
 	
 	// 检测更新
 	public final static String GET_ECS_CHECK_FO = BASE_URL + "/profile/api/get_ecs_article_updates.php";
@@ -234,10 +235,9 @@
 	public final static String SAOMIAO_URL = BASE_URL + "/smjf.php";
 	
 	/**
-	 * Same address as INTEGRAL_GOODS_LIST_URL, declared again under its own name with no heading
-	 * comment.
-	 */
-	public final static String PRESENTCART_URL = BASE_URL + "/r/api/credit_goods.php";
+	 * Second name for INTEGRAL_GOODS_LIST_URL; it follows any change made to that address.
+	 */
+	public final static String PRESENTCART_URL = INTEGRAL_GOODS_LIST_URL;
 	// 确认付款
 	public final static String QUEREN_FUKUAN_URL = BASE_URL + "/profile/api/edit_ecs_order_infoaffirm_received.php";
 
